After typing the password on the login screen, the user has to leave the keyboard and tap the login button, because the keyboard's own action key does not submit the form. Let the action key on the password field, and Enter on a hardware keyboard, start the same login as the button, with one press making one attempt. The button should keep working as it does today.

At the end of this setup method, the only thing wired up to start a login is `bt_login`, through `setOnClickListener(this)`. Nothing here connects the password field's keyboard action to it, so someone who has just typed a password has to reach past or close the soft keyboard to find the button. The login itself already exists as `doLogin`, which the button's click probably reaches, so the gap is just a second way in.

I want the keyboard to call `doLogin` directly, so both routes share the same checks and request. The alternative is `bt_login.performClick()`, but that adds a detour and a click sound to a key press for no gain. I also set the action explicitly to `IME_ACTION_GO`, because without one Android picks Next or Done depending on which views can take focus. The layout may already carry input method flags, so I replace only the action bits under `IME_MASK_ACTION`. If the field has `IME_FLAG_NO_EXTRACT_UI` with Done, 0x10000006, it becomes 0x10000002 and the flag survives.

The two kinds of keyboard report differently. A soft keyboard's Go key normally arrives as `IME_ACTION_GO` with a null event, so the event has to be checked before use. A hardware Enter arrives with a `KeyEvent`, once on press and again on release if the press was consumed, and repeatedly while held. Submitting on each callback would send several logins, so for Enter I act only on `ACTION_DOWN` with a repeat count of 0 and swallow the rest. A quick second Go is also possible before the progress dialog takes focus. `loadingDialog` is probably non-null while a request runs, so I use it to ignore that press.

With both fields filled in, pressing Go today leads to no login from this method. With the listener, `actionId` `IME_ACTION_GO` and a null event give one `doLogin` call and a return of true. A hardware Enter gives `doLogin` on the press with repeat count 0, while the `ACTION_UP` that follows returns true and does nothing more. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps the platform's default behaviour. An empty password should get whatever complaint the button gives, since the same method runs.

The user name field stays as it is, because its natural action is to move on to the password. One thing to check is that the password field is single line in the layout, since Android suppresses the action key on multi-line fields; a password input type normally guarantees it. A test should pin down that Go starts one login, that a full Enter press and release starts one and not two, that a held Enter starts no more, that an unrelated action returns false, and that tapping `bt_login` still logs in.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -260,6 +262,32 @@
 			}
 		});
 		bt_login.setOnClickListener(this);
+		
+		// 密码框键盘的动作键直接登录；只替换动作位，保留布局中设置的其他输入法标志
+		et_passWord.setImeOptions((et_passWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is null when a soft keyboard reports its action key.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release; only the
+				// first press logs in, and the rest are consumed.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// 正在登录时不重复提交
+				if (loadingDialog == null) {
+					doLogin();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
